Order cards print the departure time as month, day and clock time only. A passenger has to work out whether a trip is today or tomorrow, and an order from last year looks the same as one from this year on that date. Let a screen choose to have departures near today named by day, from yesterday (昨天) through the day after tomorrow (后天), with other dates in the current year as they are now and dates in any other year showing that year. It should be switchable on a live list. Screens that do not ask for it must keep today's text.

The departure line on a card is built inside convert: the prefix [出发时间]： followed by DateUtils.formatDate on the entity's departure time, with the fixed pattern MM月dd日 HH:mm. That pattern has two gaps. It never relates the date to today, so the reader has to know the current date to tell an imminent trip from a later one. It also drops the year, so two departures exactly a year apart produce the same text.

Take today as 20 May 2024. An order departing on 21 May 2024 at 08:30 reads [出发时间]：05月21日 08:30, and an old one from 21 May 2023 at 08:30 reads exactly the same. With the new behaviour on, the first becomes [出发时间]：明天 08:30 and the second [出发时间]：2023年05月21日 08:30. With it off, both stay as they are now.

I want this to be a choice, not a new default. OrderListActivity creates the adapter from a list and then binds it to its RecyclerView, and neither step should change meaning. So the constructor keeps its signature, a boolean field starts out false, and a public setter, setRelativeDepartDay, turns the wording on. A second constructor would also work, but it would fix the choice at creation, and the wish is to switch it while the list is showing.

Because the text is written when a card is bound, changing the field alone would leave the cards already on screen with their old wording until they are recycled. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so setting the same value twice costs nothing. Calling it before the adapter is bound to a RecyclerView is fine too: there are simply no observers to tell yet.

For the text itself I keep DateUtils.formatDate as the only formatter and vary just the pattern. The present pattern already carries the literal characters 月 and 日, so a pattern such as 明天 HH:mm or one with 年 relies on nothing new. The alternative, formatting the clock part separately and gluing a word in front, would give the same result with more pieces. The clock part stays HH:mm in every branch, so only the date half of the line ever varies.

The day test has to compare calendar days, not elapsed milliseconds. A departure at 00:10 seen at 23:50 is twenty minutes away yet belongs to tomorrow, and one at 23:00 seen at 01:00 is twenty-two hours away yet belongs to today. Dividing a difference by the length of a day gets such cases wrong, and days that are not 24 hours long make it worse. Instead I start a Calendar at yesterday, step it forward one day at a time through the four words, and compare year and day of year with the departure at each step.

The year boundary deserves care. On 31 December 2024, a departure on 1 January 2025 should read 明天 and not a full date, so the day words are tried before the year is considered. Calendar.add carries over month and year ends, which makes that comparison come out right. The current year has to be read before the calendar is moved back to yesterday; otherwise on 1 January the code would take last year as the current one. On that same 31 December, a departure on 3 January 2025 falls outside the words and reads 2025年01月03日 with its time.

A departure time of zero, if the server ever sends one, is formatted today as an early January or late December date with no hint that it is odd, depending on the time zone. With the option on, it shows its 1970 or 1969 year as well. I leave that alone, since it is honest about the value, and hiding it is a separate matter. The value is also still read through the entity exactly as before, so what an item must carry does not change.

Two limits remain. The words are fixed at bind time, so a card left on screen across midnight keeps saying 今天 until it is bound again; a timer for that seems out of proportion here, and a screen can refresh its list when it resumes. The other is the time zone: Calendar.getInstance uses the device default, and DateUtils.formatDate probably does the same, but that still has to be checked, because a fixed zone there could make the day word and the clock time disagree near midnight.

Tests should pin the default first: with the option untouched, the line is still the month, day and time for today, for tomorrow and for another year. With it on, departures at offsets of minus one, zero, one and two days should give 昨天, 今天, 明天 and 后天, while minus two and three should fall back to a date. A departure in another year, well away from today, should show its year.

Since the code reads the current time itself, those tests have to build their departure times relative to now rather than use fixed dates. The setter is worth a check of its own: one change notification when the value flips, none when it is repeated. The description at the top of the class should also mention the new choice, because it lists what a card shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the passenger's orders as cards built from each order entity and its first journey. A card
  * shows the status, departure time, the tail of the order number, a 代叫 tag, booking kind, a price
- * and route text. When there is no data, the status-empty layout is shown instead.
+ * and route text. When there is no data, the status-empty layout is shown instead. The departure
+ * time can name its day relative to today, see setRelativeDepartDay.
  */
 package com.dorlaria.ydx.passenger.beta.adapter;
 
@@ -16,10 +17,18 @@
 import com.dorlaria.ydx.passenger.beta.util.DateUtils;
 import com.dorlaria.ydx.passenger.beta.util.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderList.DataListBean, BaseViewHolder> {
+
+    private static final String DEPART_TIME_PATTERN="MM月dd日 HH:mm";
+    // Consecutive days; the first word stands for the day FIRST_DAY_OFFSET days from today.
+    private static final String[] DAY_WORDS={"昨天","今天","明天","后天"};
+    private static final int FIRST_DAY_OFFSET=-1;
+
+    private boolean relativeDepartDay=false;
 
     public OrderListAdapter(@Nullable List<OrderList.DataListBean> data) {
         super(R.layout.item_passenger_order, data);
@@ -33,6 +42,20 @@
         setEmptyView(R.layout.layout_view_status_empty);
     }
 
+    /**
+     * Chooses how cards write the departure day. When on, days from yesterday to the day after
+     * tomorrow are named (昨天, 今天, 明天, 后天) and dates outside the current year show their year.
+     * Off by default, which always gives month and day.
+     */
+    public void setRelativeDepartDay(boolean relativeDepartDay) {
+        if(this.relativeDepartDay==relativeDepartDay){
+            return;
+        }
+        this.relativeDepartDay=relativeDepartDay;
+        // Cards already on screen hold the old wording until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderList.DataListBean item) {
         // Departure time, order number and every later branch read from this entity, so each item
@@ -41,7 +64,7 @@
         // The driver-refused status (司机拒单) is shown as cancelled (已取消); every other status name is
         // shown as received.
         helper.setText(R.id.tv_order_status,item.getOrderStatusName().equals("司机拒单")? "已取消" : item.getOrderStatusName())
-                .setText(R.id.tv_depart_time,"[出发时间]："+ DateUtils.formatDate(new Date(entity.getDepartTime()),"MM月dd日 HH:mm"))
+                .setText(R.id.tv_depart_time,"[出发时间]："+ getDepartTimeText(new Date(entity.getDepartTime())))
                 .setText(R.id.order_number,"订单尾号："+getToken(entity.getOrderNo()));
 
         //判断有无代叫
@@ -83,6 +106,36 @@
         }
     }
 
+    private String getDepartTimeText(Date departTime) {
+        String pattern=relativeDepartDay? getRelativePattern(departTime) : DEPART_TIME_PATTERN;
+        return DateUtils.formatDate(departTime,pattern);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so a trip shortly after midnight counts as
+     * tomorrow. The day words come before the year check, so they also hold across New Year.
+     */
+    private String getRelativePattern(Date departTime) {
+        Calendar depart=Calendar.getInstance();
+        depart.setTime(departTime);
+        Calendar day=Calendar.getInstance();
+        // Read before the calendar is moved, since yesterday may lie in the previous year.
+        int currentYear=day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH,FIRST_DAY_OFFSET);
+        for(String word : DAY_WORDS){
+            if(isSameDay(depart,day)){
+                return word+" HH:mm";
+            }
+            day.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return depart.get(Calendar.YEAR)==currentYear? DEPART_TIME_PATTERN : "yyyy年"+DEPART_TIME_PATTERN;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Numbers longer than 19 characters return everything from index 20 on, so a 24-character
      * number gives its last 4 characters and a 20-character one gives an empty string. Shorter
